The plain clickable modifier in ClickableModifierFactory is spelled out twice, once for kind 0 and once for every kind that falls to the default branch. The two copies differ only in the CallbackAction kind they pass, and the replace group keys in all branches are bare numbers that must be kept matching by eye. A change to group order or remembering in one copy can easily miss the other. We want that path defined once and the group keys readable by name, with every kind producing exactly the groups, callbacks and exceptions it does today.

The invoke method switches on kind, and two of its three branches do the same job. Kind 0 casts the arguments, opens the groups -1541683833 and -1124528772, reads the remembered value, makes a holder if the slot is empty, closes the inner group, builds the clickable and closes the outer group. The default branch repeats every one of those steps with the same two keys, and its own comment admits as much: only the CallbackAction kind differs.

The trouble is less the length than the kind of code being repeated. Start and end calls on a Composer have to balance, and the inner group has to close before the clickable is built. A maintainer who moves an end call or alters the empty check in one branch has only comments to remind them that the other needs the same treatment. The result would be two kinds that are documented as equivalent and quietly stop being so.

The keys make this worse. Each is a raw negative or positive integer inside a start call, so telling whether two branches open the same group means comparing ten digits. In the kind 1 branch, -966488200 and 1688182830 look just as arbitrary, and nothing says which one is the outer group and which one surrounds the remembered lookup. The numbers themselves must not change, since the composer uses them as group identity; they only need names.

So I want one private method that builds the clickable around a remembered interaction source and takes the CallbackAction kind as its parameter. Kind 0 passes 0 and the default branch passes 1, which are the two values they hand to CallbackAction now. The detailed comments that sit in the kind 0 branch belong with that method, because there they describe both callers instead of just the first. The four keys become private constants, named for the flow and for whether the group is the outer or the remembering one.

The switch itself suggests a shorter alternative: let kind 0 and the default share a single body and compute the CallbackAction kind from this.kind. I prefer not to do that. It would bury the mapping in a conditional, and kind 1 would have to be split off ahead of it. With a separate method each case label still shows directly which callback kind it stands for, and the switch keeps its three entries in the same order.

I also considered pulling kind 1 into the same method. It opens different keys, starts from Modifier.Companion rather than the incoming modifier, and remembers the action itself instead of an interaction source. Forcing those differences through parameters would make the shared method harder to read than the repetition it replaces. Kind 1 therefore keeps its own branch and only gains the named keys, plus its Number cast on a line separate from the group start.

Argument handling needs some care. Today the first argument is cast to Modifier, then the second to Composer, then the third is unboxed as a Number, and only after that does a group open. I pass the three raw objects to the method and do the casts there in that same order. Doing it this way avoids leaving two copies of the casts in the switch, and a bad argument still fails before anything has been started on the composer.

Take kind 0 with an empty slot. The present code opens -1541683833 and then -1124528772, calls AppUtils.rememberHolder, closes the inner group, calls AppUtils.clickable with the incoming modifier and a new CallbackAction of kind 0, and closes the outer group. With the shared method the same calls happen in the same order, the constants holding those same numbers. If the slot already has a value, rememberHolder is skipped in both versions and that value becomes the interaction source.

Now take kind 5 with the same composer state. It reaches the default branch, opens the identical pair of groups and passes a CallbackAction of kind 1; afterwards the method receives 1 and does precisely that. A negative kind such as -1 lands there as well, both before and after. If the third argument is a String, kind 0 and kind 5 throw a ClassCastException with no group opened, now and later.

One thing I deliberately carry over unchanged is that this path never stores the holder itself after creating it. rememberHolder is given the composer, so it probably writes the slot on its own, though that is worth confirming before anyone adds a store call here. Likewise a new CallbackAction is still made on every invocation, with only the interaction source surviving between compositions. Neither point is part of what is being asked for.

A test should use a recording Composer and pin the sequence of group starts and ends for kinds 0, 1 and some larger value, checking the exact keys and that they balance. It should check that an occupied slot is reused, and that kind 0 and the larger kind hand over CallbackAction kinds 0 and 1 respectively. A case with a third argument that is not a Number, asserting that no group was started, would guard the cast order.

@@ -23,6 +23,12 @@
  * 1. Kind 1 builds one around a remembered NavigationAction2 (kind 3: the level test) instead.
  */
 public final class ClickableModifierFactory implements Function3 {
+    // Replace group keys. Kind 0 and the default branch open the same SOURCE pair.
+    private static final int SOURCE_OUTER_GROUP = -1541683833;
+    private static final int SOURCE_REMEMBER_GROUP = -1124528772;
+    private static final int NAVIGATION_OUTER_GROUP = -966488200;
+    private static final int NAVIGATION_REMEMBER_GROUP = 1688182830;
+
     /**
      * Any value other than 0 or 1 follows the default branch.
      */
@@ -34,40 +40,50 @@
         this.owner = externalNavigator;
     }
 
+    /**
+     * Builds the clickable around a remembered interaction source. The first three arguments are
+     * those of invoke; actionKind is the kind given to the CallbackAction.
+     */
+    private Modifier clickableWithRememberedSource(Object obj, Object obj2, Object obj3, int actionKind) {
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument must be a Number or the cast throws; its value is not otherwise read.
+        ((Number) obj3).intValue();
+        composer.startReplaceGroup(SOURCE_OUTER_GROUP);
+        composer.startReplaceGroup(SOURCE_REMEMBER_GROUP);
+        Object remembered = composer.rememberedValue();
+        // A new holder is made only when the value read back equals Composer.Empty. Any other
+        // value is reused as the interaction source.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = AppUtils.rememberHolder(composer);
+        }
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
+        // The inner group closes before clickable is built, so only the remembered lookup sits
+        // inside it, while the outer group still spans the clickable call.
+        composer.endReplaceGroup();
+        // A new CallbackAction is made on every invocation; only the interaction source is kept
+        // across compositions.
+        Modifier result = AppUtils.clickable(modifier, mutableInteractionSource, null, new CallbackAction(this.owner, actionKind));
+        composer.endReplaceGroup();
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier result;
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) obj;
-                // The third argument is only unboxed on the next line; it must be a Number or the
-                // cast throws, and its value is not otherwise read.
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue(); composer.startReplaceGroup(-1541683833);
-                composer.startReplaceGroup(-1124528772);
-                Object remembered = composer.rememberedValue();
-                // A new holder is made only when the value read back equals
-                // Composer.Empty. Any other value is reused as the interaction source.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = AppUtils.rememberHolder(composer);
-                }
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
-                // The inner group closes before clickable is built, so only the remembered lookup
-                // sits inside it, while the outer group still spans the clickable call.
-                composer.endReplaceGroup();
-                // A new CallbackAction is made on every invocation; only the interaction source is
-                // kept across compositions.
-                result = AppUtils.clickable(modifier, mutableInteractionSource, null, new CallbackAction(this.owner, 0));
-                composer.endReplaceGroup();
+                result = clickableWithRememberedSource(obj, obj2, obj3, 0);
                 return result;
             case 1:
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue(); composer2.startReplaceGroup(-966488200);
+                ((Number) obj3).intValue();
+                composer2.startReplaceGroup(NAVIGATION_OUTER_GROUP);
                 // The clickable is built on Modifier.Companion rather than on the modifier
                 // argument.
                 Modifier baseModifier = Modifier.Companion;
-                composer2.startReplaceGroup(1688182830);
+                composer2.startReplaceGroup(NAVIGATION_REMEMBER_GROUP);
                 ExternalNavigator externalNavigator = this.owner;
                 // changed reports true when the navigator differs from the one recorded last time.
                 // A new navigator therefore forces a fresh NavigationAction2 even when one is
@@ -86,19 +102,8 @@
                 composer2.endReplaceGroup();
                 return result;
             default:
-                Modifier modifier3 = (Modifier) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue(); composer3.startReplaceGroup(-1541683833);
                 // Same group keys and steps as case 0; only the CallbackAction kind differs.
-                composer3.startReplaceGroup(-1124528772);
-                Object remembered3 = composer3.rememberedValue();
-                if (remembered3 == Composer.Companion.getEmpty()) {
-                    remembered3 = AppUtils.rememberHolder(composer3);
-                }
-                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) remembered3;
-                composer3.endReplaceGroup();
-                result = AppUtils.clickable(modifier3, mutableInteractionSource2, null, new CallbackAction(this.owner, 1));
-                composer3.endReplaceGroup();
+                result = clickableWithRememberedSource(obj, obj2, obj3, 1);
                 return result;
         }
     }
